FilterNode reduces a filter tree to one bitmap per dimension, but some or-filters cannot be expressed that way. The united bitmaps then allow member combinations that the filter rejects, and nothing on the node says so. A caller has to re-check every combination against the filter, even when the bitmaps already settle the question.

Let callers ask a node whether its bitmaps allow only combinations that the source filter accepts. The answer must never be a wrong yes; a cautious no is acceptable, including for an or-filter without children. Bitmaps, expanded filters and existing calls must stay as they are.

The header states the rule that matters here. And-nodes intersect their children's bitmaps, and or-nodes start from empty bitmaps and take the union of their children's bitmaps. Both operations work dimension by dimension. For an and this loses nothing, because a combination that lies inside every intersection also lies inside each child's bitmaps. For an or it can lose information, because a union taken separately on each dimension forgets which members belonged together.

A small example with two dimensions shows the loss. One child of an or allows member 1 on dimension 0 and member 1 on dimension 1, and the other child allows member 2 on both. The present code gives {1, 2} for dimension 0 and {1, 2} for dimension 1. Those bitmaps allow four combinations, while the filter accepts only two of them. Member 1 with member 2 gets through, and the node offers no hint that this has happened.

A second example has the same shape but loses nothing. The children allow ({1}, {3}) and ({2}, {3}), so the united bitmaps are {1, 2} and {3}. They allow two combinations, and both match the filter. Today the two cases look the same from outside: the node exposes its bitmaps and expandedFilter, and neither tells a caller which situation it is in. The only safe course is to evaluate the filter again every time.

The code that builds a FilterNode in ExpandedDimensionFilter reads getBitmap for a dimension position. It probably needs the filter itself for the cases where the bitmaps are too loose. An additional read-only property on the node serves such a caller without disturbing it, so I leave the constructor and getBitmap alone. I call the property isExact, start it at true and give it a private setter, because only the class itself may lower it.

I define isExact in one direction only: true means that every combination the bitmaps allow passes the source filter. I do not promise the converse, that the bitmaps allow everything the filter accepts. A caller that tests the bitmaps first and the filter second needs only the first direction in order to drop the second test. The narrower promise also holds when the initial bitmap on an unrestricted dimension admits stored members only.

A node for a single dimension filter keeps the starting value true, since its own dimension carries the filter's members and the other dimensions are not restricted. For an and-node, the flag stays true only while every child's flag is true. The intersection cannot bring in a combination that one of the children rejects, so no comparison of bitmaps is needed there. An and-node without children restricts nothing and also stays true.

The or-node needs a real test. If both sides are exact and their bitmaps differ on at most one dimension, the union is exact. Any combination from the united bitmaps takes its member on the differing dimension from one of the sides, and it agrees with that side everywhere else, so that side accepts it. As soon as two dimensions differ, mixed combinations can appear, as in the first example, and the answer becomes false.

The first child is a special case, because an or-node begins with EmptyBitmap on every dimension. Compared with that starting state, a child that restricts two dimensions would count as differing everywhere, and every or would end up false. I therefore treat bitmaps that are all EmptyBitmap as nothing merged yet, where the union is simply the child's own bitmaps. It has to be all dimensions and not just any: with one empty dimension, the other dimensions could still mix their members into the union.

Another way would be to record which dimensions each child restricts and to accept an or only when all its children restrict the same single dimension. That is simpler, but it answers false for the second example, where both children restrict two dimensions and share the member on one of them. An or over and-groups that share a condition is an ordinary way to write a filter. Comparing the bitmaps covers it, and the cost is one pass over the set bits for each or-child.

For that comparison I do not rely on equals, because I would have to check whether the bitmap classes define it by content. Two references to the same bitmap count as equal, which covers the shared initial bitmap. Two MatchBitmap instances are walked in step with nextSetBit until the positions diverge or both run out. Any other pair counts as different, so a MatchBitmap that happens to hold every stored member is not recognised as equal to StoredFullBitmap. That errs towards false, which is the safe side.

The order of work inside or matters. The loop there overwrites _memberItems slot by slot, so the comparison has to run before it, or it would compare bitmaps that are already united. In the first example dimension 0 would already hold {1, 2} instead of {1}. I put the assignment at the top of the method and say why in a comment, since someone tidying the method could easily move it below the loop.

An or-node without children falls back to the initial bitmap, so its bitmaps allow everything which that bitmap admits. Whether such a filter accepts everything or nothing when it is evaluated is something these lines do not settle. I set isExact to false there, so the caller keeps evaluating the filter and gets the same outcome as today. The value then carries upwards, and an and-node that contains such a child is not exact either.

The fold over the children depends on their order, so it can miss some exact unions. Four children that list ({1}, {1}), ({2}, {2}), ({1}, {2}) and ({2}, {1}) together form a full block, but the second child already differs from the first on both dimensions, and the flag never returns to true. Finding such blocks would need a search over all children. I accept the cautious answer and document that false only means that the filter still has to be evaluated.

A test should pin the two examples, false for ({1}, {1}) or ({2}, {2}) and true for ({1}, {3}) or ({2}, {3}), along with the bitmaps themselves, which must not change. It should also cover an or with one and-child over two dimensions, which is true, an or without children, which is false, and an and around the inexact or, which stays false. A case with StoredFullBitmap on one side and a dynamic member on the other is worth including, because that pair takes its own path in or.

@@ -5,6 +5,10 @@
  * initial bitmap and intersect their children's bitmaps. Or-nodes start from empty bitmaps and
  * take the union of their children's bitmaps. Children are built recursively with the same
  * dimensionCount, so every array lines up by dimension position.
+ *
+ * One bitmap per dimension cannot express every or-filter. The union of ({1}, {1}) and ({2}, {2})
+ * is ({1, 2}, {1, 2}), which also allows member 1 together with member 2. isExact tells callers
+ * whether the bitmaps are free of such extra combinations.
  */
 package kd.bos.olapServer.computingEngine.dynamicCalc
 
@@ -28,6 +32,20 @@
 ) {
     private var _memberItems: Array<AbstractMatchBitmap>
     val expandedFilter: Filter
+
+    /**
+     * True when every member combination that the bitmaps allow is accepted by the source filter, so
+     * that a caller which has tested the bitmaps does not need to evaluate the filter as well.
+     *
+     * False means that the bitmaps may be looser than the filter, and the filter still has to be
+     * evaluated. The answer is cautious: it can be false for bitmaps that are in fact tight, but it
+     * is never true for bitmaps that are too loose.
+     *
+     * It starts as true, which is right for a dimension filter and for an and-node without children.
+     * Merging children can only lower it.
+     */
+    var isExact: Boolean = true
+        private set
 
     init {
         // The initial bitmap is FullBitmap when includeDynamicMemberWhenNullFilter is set and
@@ -52,6 +70,9 @@
                         }
                     } else {
                         _memberItems = Array(dimensionCount) { initBitmap }
+                        // The fallback does not show what an empty or accepts, so callers must
+                        // still evaluate the filter.
+                        isExact = false
                     }
                     expandedFilter = newContainer
                 }
@@ -115,9 +136,11 @@
 
     /**
      * Intersects the bitmaps dimension by dimension and adds the child's expanded filter to the
-     * new and-container.
+     * new and-container. An intersection allows no combination that one of its sides rejects, so the
+     * node stays exact as long as all of its children are.
      */
     private fun and(newContainer: ContainerFilter, other: FilterNode) {
+        isExact = isExact && other.isExact
         val otherItems = other._memberItems
         for (i in _memberItems.indices) {
             _memberItems[i] = _memberItems[i].and(otherItems[i])
@@ -125,7 +148,14 @@
         newContainer.add(other.expandedFilter)
     }
 
+    /**
+     * Unites the bitmaps dimension by dimension and adds the child's expanded filter to the new
+     * or-container. The node stays exact only if the child is exact and the union does not mix
+     * members of different children into new combinations.
+     */
     private fun or(newContainer: ContainerFilter, other: FilterNode){
+        // Must come before the loop below, which overwrites the bitmaps that are compared here.
+        isExact = isExact && other.isExact && isUnionExact(other)
         val otherItems = other._memberItems
         for (i in _memberItems.indices){
             // A StoredFullBitmap paired with a MatchBitmap, in either order, goes through the
@@ -144,6 +174,51 @@
     }
 
     /**
+     * Tells whether the union of this node's bitmaps with those of other allows only combinations
+     * that one of the two sides allows already. That holds when the sides differ on at most one
+     * dimension: ({1}, {3}) and ({2}, {3}) give ({1, 2}, {3}), which adds nothing, while
+     * ({1}, {1}) and ({2}, {2}) give ({1, 2}, {1, 2}), which adds two combinations.
+     */
+    private fun isUnionExact(other: FilterNode): Boolean {
+        // No child has been merged yet, so the union is just the bitmaps of other. One empty
+        // dimension is not enough, because the remaining dimensions would still be mixed.
+        if (_memberItems.all { it === AbstractMatchBitmap.EmptyBitmap }) {
+            return true
+        }
+        var differingDimensions = 0
+        for (i in _memberItems.indices) {
+            if (!isSameBitmap(_memberItems[i], other._memberItems[i])) {
+                differingDimensions++
+                if (differingDimensions > 1) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Compares two bitmaps by identity, or by their set bits if both are a MatchBitmap. Any other
+     * pair counts as different, even if both sides happen to allow the same members.
+     */
+    private fun isSameBitmap(x: AbstractMatchBitmap, y: AbstractMatchBitmap): Boolean {
+        if (x === y) {
+            return true
+        }
+        if (x !is AbstractMatchBitmap.MatchBitmap || y !is AbstractMatchBitmap.MatchBitmap) {
+            return false
+        }
+        var xIndex = x.nextSetBit(0)
+        var yIndex = y.nextSetBit(0)
+        while (xIndex >= 0 && xIndex == yIndex) {
+            xIndex = x.nextSetBit(xIndex + 1)
+            yIndex = y.nextSetBit(yIndex + 1)
+        }
+        // Equal only if both bitmaps ran out of set bits at the same time.
+        return xIndex < 0 && yIndex < 0
+    }
+
+    /**
      * Returns x unchanged unless some set bit of y is a dynamic-calc member. In that case the
      * result is every stored member plus y: with stored positions 0 and 1 and y = {1, 2}, where 2
      * is dynamic, the result is {0, 1, 2}.
